Adding several exams, todos or notes to a DralarixDataRoot takes one DataUpdateLambda per item today, because cases 3, 4 and 6 accept a single item only. Any bulk entry therefore becomes a series of state updates with half-finished states in between. Let these three cases also accept a List of their item type as payload and apply it in one update. Exams and todos keep replacing by id, and the last item wins if the list repeats an id. New exams go at the end, new todos and all notes at the front, in list order. Single-item payloads must behave as they do now.

Cases 3, 4 and 6 each cast payload straight to one model type: ExamItem, TodoItem or CourseNote. A caller who holds five exams has to build five instances and run five updates. Passing the five as a List fails with a ClassCastException at the cast. Nothing in the replace-or-insert logic needs the payload to be single, so the limit comes only from how the payload is read.

This matters because each application returns a full copy of the root. Callers hand these objects to updateState on the view model, so a series of items probably means a series of published states, each with only part of the items in it. One update that carries all items gives one resulting root. It also saves the caller from writing a loop around what is logically a single action.

The obvious alternative is to give the bulk operations their own case indices. The header comment argues against that: any index without a case of its own sets the wallpaper transform on a graphics layer. Claiming a new number would silently take it away from that branch, and some caller probably relies on such a number. Widening the payload of the existing cases avoids the risk, since a List payload there can only fail today.

The present callers pass a single item to cases 3 and 4, and a single new CourseNote to case 6. They must keep compiling and get the same result. I therefore read the payload through a helper, payloadItems, which turns a List into a typed list and wraps anything else as a one-item list. Its type parameter is reified, so every element really is cast. A TodoItem inside a list given to case 3 throws a ClassCastException immediately and cannot slip into the exams unnoticed.

Exams and todos follow the same rule and differ only in where new items go, so one function, upsertById, can serve both with an atFront argument. For a single item it has to reproduce the current branches. An unknown id is added at the end for exams and at the front for todos, while a known id is replaced where it stands. If the root already holds two exams with the same id, both become the incoming exam, as they do today. The isNullOrEmpty check is not needed for this, because an empty list has no known ids and the item simply counts as new.

Take a root with exams A and B, and a payload list holding a changed B followed by a new C. Under the present lines the cast to ExamItem throws and there is no new root. Under the new lines the result is A, the changed B, then C. With C alone as payload, the present lines give A, B, C, and the new lines give the same.

For todos, order needs a decision. Applying X and then Y one at a time to a root that holds Z gives Y, X, Z, because each new todo goes in front of the last. For a list I prefer X, Y, Z, since a caller who passes an ordered list most likely expects to see that order. Notes get the same treatment: the whole list goes in front of the existing notes in its own order. This means a list of todos or notes is deliberately not identical to a loop over single updates, so the comments should say that list order is kept.

An id can also occur twice within one list. For exams and todos the later item should win, as it would if the items were applied one after another. associateBy does this: a later value overwrites the earlier one, while the key stays at its first position in the iteration order. Notes have no id check today, so a repeated note is added twice, and I leave that alone. Adding deduplication there would change what a single-note caller gets. An empty list is harmless in all three cases and returns a copy with the same items.

The comments need to follow the behaviour. The header should say that the payload of these three cases may be one item or a List. The comments inside the cases currently speak of one exam or one note and should cover several. Indices, constructor arguments and return types stay as they are, so no caller has to change.

Tests should first pin the single-item results for all three cases: insertion at the correct end, replacement in place, and a duplicate note being kept. For lists they should cover a mix of known and new ids, a repeated id where the last item wins, list order at the front for todos and notes, and an empty list. One more test should pass a list with an element of the wrong type and expect a ClassCastException. It is also worth asserting that the root passed in still holds its old lists afterwards.

@@ -2,7 +2,8 @@
  * Packs several one-argument operations into one Function1 class: caseIndex picks the operation
  * and payload supplies its fixed second input. invoke casts p1 and payload to the types its case
  * expects, so a wrong pairing throws ClassCastException. Cases 0 and 2 format descriptor elements.
- * Cases 3, 4 and 6 return updated copies of a DralarixDataRoot. Cases 5, 7, 8 and 9 replace one
+ * Cases 3, 4 and 6 return updated copies of a DralarixDataRoot; their payload is either one item
+ * or a List of items, which is applied in a single update. Cases 5, 7, 8 and 9 replace one
  * field of settings or appearance, and any other index sets the wallpaper transform on a graphics
  * layer. The data cases never change p1 itself; they return copies.
  */
@@ -50,26 +51,21 @@
                 return source.getElementName(idx) + ": " + source.getElementDescriptor(idx).serialName
             }
             3 -> {
-                // SEMANTIS: replace-or-insert exam.
+                // SEMANTIS: replace-or-insert one or more exams.
                 val root = p1 as DralarixDataRoot
-                val exam = payload as ExamItem
-                // An exam whose id is absent is appended at the end; an existing id is replaced
-                // where it stands, and every exam sharing that id becomes the payload.
-                return if (root.exams.isNullOrEmpty() || root.exams.none { it.id == exam.id }) {
-                    root.copy(exams = root.exams + exam)
-                } else {
-                    root.copy(exams = root.exams.map { if (it.id == exam.id) exam else it })
-                }
+                val exams = payloadItems<ExamItem>()
+                // Exams whose id is absent are appended at the end in payload order; an existing
+                // id is replaced where it stands, and every exam sharing that id becomes the
+                // payload exam.
+                return root.copy(exams = upsertById(root.exams, exams, atFront = false) { it.id })
             }
             4 -> {
-                // SEMANTIS: replace-or-insert todo.
+                // SEMANTIS: replace-or-insert one or more todos.
                 val root = p1 as DralarixDataRoot
-                val todo = payload as TodoItem
-                return if (root.todos.isNullOrEmpty() || root.todos.none { it.id == todo.id }) {
-                    root.copy(todos = listOf(todo) + root.todos)
-                } else {
-                    root.copy(todos = root.todos.map { if (it.id == todo.id) todo else it })
-                }
+                val todos = payloadItems<TodoItem>()
+                // Same rule as for exams, except that new todos go to the front. A list keeps its
+                // order there, so its first new todo ends up first.
+                return root.copy(todos = upsertById(root.todos, todos, atFront = true) { it.id })
             }
             5 -> {
                 // SEMANTIS: set theme mode.
@@ -77,11 +73,11 @@
                 return settings.copy(themeMode = payload as ThemeMode)
             }
             6 -> {
-                // SEMANTIS: prepend note.
+                // SEMANTIS: prepend one or more notes.
                 val root = p1 as DralarixDataRoot
-                // Prepends without any id check, so a note whose id is already present is added a
-                // second time.
-                return root.copy(notes = listOf(payload as CourseNote) + root.notes)
+                // Prepends in payload order without any id check, so a note whose id is already
+                // present is added a second time.
+                return root.copy(notes = payloadItems<CourseNote>() + root.notes)
             }
             7 -> {
                 // SEMANTIS: set vision config.
@@ -117,4 +113,25 @@
             }
         }
     }
+
+    // Reads the payload as a list. Every element of a List payload is cast, so a wrong element
+    // throws ClassCastException; any other payload becomes a one-item list.
+    private inline fun <reified T : Any> payloadItems(): List<T> {
+        return if (payload is List<*>) payload.map { it as T } else listOf(payload as T)
+    }
+
+    // Replaces items of current whose id occurs in incoming and adds the remaining incoming items
+    // at the front or at the end. If incoming repeats an id, its last item wins.
+    private fun <T : Any> upsertById(
+        current: List<T>,
+        incoming: List<T>,
+        atFront: Boolean,
+        idOf: (T) -> Any?,
+    ): List<T> {
+        val incomingById = incoming.associateBy(idOf)
+        val currentIds = current.map(idOf).toSet()
+        val replaced = current.map { incomingById[idOf(it)] ?: it }
+        val added = incomingById.filterKeys { it !in currentIds }.values
+        return if (atFront) added + replaced else replaced + added
+    }
 }
